Sending an event with a label and several parameters is awkward today. The caller must choose between flat strings that nothing pairs up, Pair varargs that raise an unchecked generic array warning, and map overloads that stop compiling when the last two arguments are null. We want callers to describe an event piece by piece, with an id, an optional label and any number of named parameters, and then send it through any bridge, the do-nothing one included. The same event should be sendable repeatedly. Existing tracking methods and their implementers must keep working unchanged.

The interface offers several shapes for one thought, which is an event id plus perhaps a label plus perhaps some parameters. The comment at the top names them: a label, key-value strings, Pair varargs or a map. Each shape carries its own trap, and the caller has to know which overload suits the data at hand. I want the bridge to own that choice, because it is the same choice at every tracking call.

The flat string form is the weakest. Since onEventKV takes String varargs, a call with the id "run_start" and the strings "distance", "5", "mode" compiles, although the last key has no value. The signature has no means of noticing it, and every value has to be turned into text first. Whatever an implementation does with the leftover key, the mistake belongs to the call and is best made impossible to write there.

The Pair form keeps a key and its value together, but its parameter is a varargs array of a generic type. Every caller that lists pairs gets the unchecked generic array warning which the existing comment describes. Suppressing that at each call site spreads noise around the program. The array is harmless if it is created in one place and filled only with properly typed pairs, so one suppression next to that creation is enough.

The map form has a different problem. Two four-argument onEventMap overloads begin with a Context and a String, so a call with the id "id" followed by two nulls cannot be resolved and needs a cast. Renaming or removing either overload would cure it, but EventHelperBridgeImp overrides both, and callers may well use both. Those signatures have to stay exactly as they are, which means that the cure must sit beside them.

Adding another abstract method is out for the same reason: EventHelperBridgeImp would no longer compile until it gained a body for it. A default method would avoid that, but it depends on the language level and the Android desugaring setup of the build, which I would have to check first. A class nested in the interface needs neither. It can call the methods that exist already, so every bridge supports it from the start.

I settle on a small final class called TrackedEvent. It takes the id in its constructor, a label and parameters through chained calls, and a bridge plus a Context when it is sent. I pass the Context only at the moment of sending, because an event object kept in a field would otherwise hold on to an Activity. The name is deliberately specific: a nested type is inherited by implementers, and something as short as Event could shadow a class that one of them imports.

What has been set decides the route. With no parameters the event goes to the two-argument or the three-argument onEvent, depending on whether there is a label. With parameters and no label it goes to the three-argument onEventMap. With both it goes to the Pair overload of onEvent. I prefer that last one to the onEventMap overload taking a tag, since its declaration puts eventId first and label second, in the same order as the plain labelled call. EventHelperBridgeImp calls those two slots pageEvent and eventId, but the positions agree there as well.

Take the id "run_start" with distance set to 5 and mode set to "indoor". Through the string form these become four loose strings, and dropping the last still compiles. With the new class each parameter needs both a key and a value, so the incomplete version does not compile, and the bridge receives a map holding distance with the number 5 and mode with "indoor". If the label "home" is set too, the bridge receives "run_start", "home" and an array of two pairs, distance first.

Order deserves a decision. A plain HashMap would hand parameters over in an arbitrary sequence, which makes the pair array awkward to assert on and to read in a report. I use a LinkedHashMap, which costs one import and keeps the order in which keys were first added. Setting distance to 5 and later to 6 leaves one entry with the value 6 in its first position. A null value is passed on as it is, and a null label simply means that there is none.

Sending must not use up the event. The map handed to the bridge is a fresh copy, so an implementation that adds its own entries to it cannot leak them into the next send. The pair array is likewise built anew each time. Sending to DEFAULT, whose bodies are empty, therefore has no effect, and the same object can go to another bridge afterwards. I do not make the class thread-safe; the event is assembled and sent in one place, and the comment says so.

The existing comments need to lead people here, otherwise the traps remain the first thing they meet. The notes on the string form, the Pair form and the ambiguous map overloads each gain a pointer or a word on how the new class relates to them, and the header and the DEFAULT comment mention it too. The overloads themselves keep their signatures, so current calls resolve as before. I leave the map overload with a trailing String alone, because its param argument is neither a label nor a named parameter.

Tests should use a recording bridge and pin down the four routes: id only, id with label, id with parameters, and all three. Beyond that I would check the order of the pairs, the replacement of a repeated key, and that clearing the received map leaves a second send intact. One thing still has to be verified on the implementation side, namely that its map and Pair methods report parameters equivalently. They probably do, but adding a label moves an event from one to the other, so it matters.

@@ -2,6 +2,7 @@
  * Interface for page and event tracking. Pages report resume and pause, optionally with a page
  * name. Events are sent with an id plus a label, key-value strings, Pair varargs or a map. DEFAULT
  * implements every method as an empty body, so tracking calls made through it have no effect.
+ * TrackedEvent collects an id, a label and named parameters, and picks the method to send them with.
  */
 package com.ixrovo.healthmodulebridge.businessbridge;
 
@@ -10,12 +11,14 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface EventHelperBridge {
     /**
      * Because none of its methods keeps state, onResume and onPause calls made against it need not
-     * be paired.
+     * be paired. A TrackedEvent sent to it is dropped, and can still be sent to another bridge
+     * afterwards.
      */
     EventHelperBridge DEFAULT = new EventHelperBridge() {
         @Override
@@ -94,7 +97,8 @@
      * 同onEvent()功能
      *
      * @param eventId  事件ID
-     * @param keyValue kv地址值
+     * @param keyValue kv地址值. The strings are positional and nothing in this signature ties a key
+     *                 to its value; {@link TrackedEvent} takes each key together with its value
      */
     void onEventKV(Context context, String eventId, String... keyValue);
 
@@ -105,7 +109,8 @@
     /**
      * A call with only eventId and label binds to the three-argument onEvent, because Java tries
      * fixed-arity overloads before varargs ones. The generic Pair varargs also give callers an
-     * unchecked generic array warning.
+     * unchecked generic array warning; {@link TrackedEvent} builds the array itself, so its callers
+     * do not get one.
      */
     void onEvent(Context context, String eventId, String label, Pair<String, Object>... keyValues);
 
@@ -118,7 +123,68 @@
     /**
      * Both four-argument onEventMap overloads start with Context and String, so onEventMap(ctx,
      * "id", null, null) is ambiguous and does not compile. Cast the nulls to String or HashMap to
-     * pick one.
+     * pick one. {@link TrackedEvent} calls neither of them, so its callers never face that choice.
      */
     void onEventMap(Context context, String eventId, HashMap<String, Object> beginMap, String param);
+
+    /**
+     * One event that is put together step by step and then sent through a bridge. The label and the
+     * parameters are optional. An instance holds no Context and can be sent more than once. It is
+     * not safe for use from several threads at the same time.
+     */
+    final class TrackedEvent {
+        private final String eventId;
+        private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+        private String label;
+
+        public TrackedEvent(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * Sets the label. null means that the event has none.
+         */
+        public TrackedEvent label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Adds a parameter. A key that is already present keeps its position and takes the new
+         * value.
+         */
+        public TrackedEvent param(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sends the event through the method that fits what has been set: onEvent without
+         * parameters, onEventMap for parameters alone, and the Pair overload of onEvent for
+         * parameters with a label. The bridge gets its own copy of the parameters.
+         */
+        public void sendTo(EventHelperBridge bridge, Context context) {
+            if (params.isEmpty()) {
+                if (label == null) {
+                    bridge.onEvent(context, eventId);
+                } else {
+                    bridge.onEvent(context, eventId, label);
+                }
+            } else if (label == null) {
+                bridge.onEventMap(context, eventId, new LinkedHashMap<String, Object>(params));
+            } else {
+                bridge.onEvent(context, eventId, label, toPairs());
+            }
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private Pair<String, Object>[] toPairs() {
+            Pair<String, Object>[] pairs = new Pair[params.size()];
+            int index = 0;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                pairs[index++] = new Pair<String, Object>(entry.getKey(), entry.getValue());
+            }
+            return pairs;
+        }
+    }
 }
